The Contact tab tests only ever put one contact in the fake provider. A ringtone written to every contact, or always to the first one, would therefore pass as correct. They also never check that previewing a song leaves the ringtone alone, and only the refused side of the contacts permission is covered. Please have the tests prove that only the tapped contact changes, and only once the song is actually used. They should also prove that granting the permission brings up the contact list. All existing checks must stay in force.

The weakness is in the data the tests set up. In aSongPickedForAContactBecomesItsRingtone the only contact is Anna, and the closing assertion compares her stored ringtone with song.toString(). The hand-over test, aResultHandedToTheContactToolBecomesTheRingtoneOfTheTappedContact, does the same with songUri.toString(). With a single contact, "the tapped contact" and "all contacts" are the same set.

Suppose the app dropped the contact id from its update. With only Anna stored, and a song whose URI is, say, content://media/external/audio/media/7, Anna ends up with that string and the present assertion passes. With Ben stored as well, Ben also ends up with that string. Comparing Ben's ringtone with the value read before the app started then fails, and that is the signal I want.

A second contact below the tapped one does not catch every mistake, though. If the app always wrote to the first contact, tapping row 1 would still give the right answer, because Anna is first. So I also need a case that taps Ben. If the write went to the first contact by mistake, Anna would hold the song and Ben would not, and both closing assertions of that case would fail.

For Ben's position I rely on the layout that the existing comments describe: row 0 is the "A" header and row 1 is Anna. With one header per initial letter, the next rows are probably the "B" header at 2 and Ben at 3. I add the contacts in alphabetical order, so the result does not depend on whether the list or the provider does the sorting. If the guess about headers is wrong, the case fails visibly, because it either finds no row at that position, taps something without a btnSelectContact or changes the wrong contact.

The before values matter more than they seem to. I could assert that an untouched contact's ringtone is null, but that rests on how FakeContacts represents a contact without one, which I would have to check. Reading ringtoneOf right after add and comparing with it later says exactly what I mean, namely that nothing changed, and it holds for whatever the fake returns.

The same before value lets me close a second gap at no extra setup cost. At present the first test taps the song, waits 600 ms and immediately clicks btnUse in PreviewAudioDialog. If the app applied the ringtone as soon as the song row was tapped, the final assertion would still pass. Checking Anna's ringtone while the preview is open, before btnUse is clicked, pins the write to the confirmation.

The hand-over test has a similar moment. Once ContactFragment is on screen with the cut song, nothing should be stored until the contact's iconNext is clicked. I check Anna against her earlier value just before that click, and Ben against his after it. That test keeps tapping Anna at row 1. Tapping Ben there too would mean repeating the whole trip through the picker and the cutter, or moving it into a helper, and I do not think that is worth the extra code now.

The route from the Contact tab to the preview is long: the click on btnSelectContact, the search through child fragment managers for SelectRingtoneFileDetailFragment, the check that containerLoading is gone, and the tap on the first song. A second case that copied all of it would bury its one difference, the row number. I therefore give that route to a private function that takes the row and returns the dialog's view. The loading-cover assertion goes with it, so it now runs in both cases that use the route.

The function stops at the open preview instead of clicking btnUse itself. Otherwise the first test would have nowhere to make its check between preview and use. Selecting tab 3 and fetching the TabContactFragment becomes a small function as well, because the permission tests need it and never reach the music page. Both take the MainActivity as a parameter, not as an extension receiver, so that app inside them always means the AppStarter of the test class.

The last gap is the permission. aRefusedContactsPermissionOffersTheAppSettings ends by asserting that the list is not shown, and no test here goes through the request and has it granted. A tab that ignored the answer altogether and stayed on its request button would satisfy that last line. The counterpart starts the same way, confirms that the list is hidden, answers the request with PERMISSION_GRANTED, and then expects the list to be shown with a selectable contact at row 1 and no RuntimePermissionDialog.

Answering the request takes two steps in Robolectric. Calling onRequestPermissionsResult only delivers the result codes, whereas on a device the permission is really held by that time. The app probably either reads the codes or asks checkSelfPermission again, and the contact query may be guarded as well. So I grant asked.requestedPermissions through shadowOf(context) first and report afterwards. I then idle for 1500 ms, the same wait the tab gets when it first opens, because the contacts still have to load.

I leave out a half-granted answer, with reading allowed and writing refused. Whether the app should then show the list or offer its settings is a product decision that these lines do not settle, and a test would only fix my guess in place. For similar reasons I do not test a choice between several songs, since the order of the music page is not something I can state with confidence.

In the end the tests should pin down four things. The tapped contact receives the song's URI whether it is first or second in the list. The other contact keeps what it had. Nothing is stored before the final confirming tap, and a granted request leads to a visible list. The refusal test keeps every assertion it has and only reaches the tab through the shared function. The one new import is assertNull, used for the absent dialog.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,20 +76,21 @@
      */
     private fun Fragment.list(): RecyclerView = requireView().findViewById(app.id("recyclerView"))
 
-    @Test
-    fun aSongPickedForAContactBecomesItsRingtone() {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_MEDIA_AUDIO)
-        val anna = contacts.add("Anna")
-        // A real 3 s tone is written into the cutter folder and listed in the fake media store.
-        val song = media.addSong(File(Constants.CUTTER_FOLDER, "Cutter_2.mp3"))
-        val main = app.start(MainActivity.newIntent(context, false)) as MainActivity
-        app.idle(1000)
-        // Tab index 3 holds TabContactFragment, which is looked up next.
+    /**
+     * Tab index 3 holds TabContactFragment.
+     */
+    private fun openContactTab(main: MainActivity): TabContactFragment {
         main.binding.bottomBar.selectTab(3, false)
         app.idle(1500)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<TabContactFragment>().single()
-        // Row 0 is the "A" header, row 1 Anna.
-        tab.list().row(1).findViewById<View>(app.id("btnSelectContact")).performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<TabContactFragment>().single()
+    }
+
+    /**
+     * Taps the contact in the given row of the tab, then the first song of the music page, and
+     * returns the view of the PreviewAudioDialog this opens. Its btnUse is left to the test.
+     */
+    private fun openPreview(main: MainActivity, tab: TabContactFragment, contactRow: Int): View {
+        tab.list().row(contactRow).findViewById<View>(app.id("btnSelectContact")).performClick()
         app.idle(1500)
         // The music page is a child fragment of one of the top fragments, so it is found by
         // flattening their child managers.
@@ -96,14 +98,48 @@
             .filterIsInstance<SelectRingtoneFileDetailFragment>().first()
         // Once the songs are loaded, the loading cover is gone.
         assertEquals(View.GONE, music.requireView().findViewById<View>(app.id("containerLoading")).visibility)
-        // Tapping the first song opens PreviewAudioDialog, and its btnUse applies the ringtone.
         music.list().row(0).performClick()
         app.idle(600)
-        music.childFragmentManager.findFragmentByTag("PreviewAudioDialog")!!.requireView()
-            .findViewById<View>(app.id("btnUse")).performClick()
+        return music.childFragmentManager.findFragmentByTag("PreviewAudioDialog")!!.requireView()
+    }
+
+    @Test
+    fun aSongPickedForAContactBecomesItsRingtone() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_MEDIA_AUDIO)
+        val anna = contacts.add("Anna")
+        val ben = contacts.add("Ben")
+        val annasBefore = contacts.ringtoneOf(anna)
+        val bensBefore = contacts.ringtoneOf(ben)
+        // A real 3 s tone is written into the cutter folder and listed in the fake media store.
+        val song = media.addSong(File(Constants.CUTTER_FOLDER, "Cutter_2.mp3"))
+        val main = app.start(MainActivity.newIntent(context, false)) as MainActivity
+        app.idle(1000)
+        // Row 0 is the "A" header, row 1 Anna.
+        val preview = openPreview(main, openContactTab(main), 1)
+        // Previewing a song stores nothing yet; only btnUse applies the ringtone.
+        assertEquals(annasBefore, contacts.ringtoneOf(anna))
+        preview.findViewById<View>(app.id("btnUse")).performClick()
         app.idle(1000)
         // The stored ringtone is the song's content URI as a string.
         assertEquals(song.toString(), contacts.ringtoneOf(anna))
+        // Ben was not tapped and keeps what he had.
+        assertEquals(bensBefore, contacts.ringtoneOf(ben))
+    }
+
+    @Test
+    fun aSongPickedForTheSecondContactLeavesTheFirstOneAlone() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_MEDIA_AUDIO)
+        val anna = contacts.add("Anna")
+        val ben = contacts.add("Ben")
+        val annasBefore = contacts.ringtoneOf(anna)
+        val song = media.addSong(File(Constants.CUTTER_FOLDER, "Cutter_4.mp3"))
+        val main = app.start(MainActivity.newIntent(context, false)) as MainActivity
+        app.idle(1000)
+        // The rows are the "A" header, Anna, the "B" header and Ben.
+        openPreview(main, openContactTab(main), 3).findViewById<View>(app.id("btnUse")).performClick()
+        app.idle(1000)
+        assertEquals(song.toString(), contacts.ringtoneOf(ben))
+        assertEquals(annasBefore, contacts.ringtoneOf(anna))
     }
 
     @Test
@@ -112,9 +148,7 @@
         contacts.add("Anna")
         val main = app.start(MainActivity.newIntent(context, false)) as MainActivity
         app.idle(1000)
-        main.binding.bottomBar.selectTab(3, false)
-        app.idle(1500)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<TabContactFragment>().single()
+        val tab = openContactTab(main)
         tab.requireView().findViewById<View>(app.id("btnRequestPermission")).performClick()
         app.idle(600)
         val asked = shadowOf(main).lastRequestedPermission
@@ -129,9 +163,33 @@
     }
 
     @Test
+    fun aGrantedContactsPermissionShowsTheContacts() {
+        contacts.add("Anna")
+        val main = app.start(MainActivity.newIntent(context, false)) as MainActivity
+        app.idle(1000)
+        val tab = openContactTab(main)
+        // Without the permission there is no list yet, only the request button.
+        assertFalse(tab.list().isShown)
+        tab.requireView().findViewById<View>(app.id("btnRequestPermission")).performClick()
+        app.idle(600)
+        val asked = shadowOf(main).lastRequestedPermission
+        // On a device the permissions are held by the time the result arrives, so grant them first.
+        shadowOf(context).grantPermissions(*asked.requestedPermissions)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        app.idle(1500)
+        assertNull(tab.childFragmentManager.findFragmentByTag("RuntimePermissionDialog"))
+        assertTrue(tab.list().isShown)
+        // Row 1 is Anna, ready to be given a ringtone.
+        assertNotNull(tab.list().row(1).findViewById<View>(app.id("btnSelectContact")))
+    }
+
+    @Test
     fun aResultHandedToTheContactToolBecomesTheRingtoneOfTheTappedContact() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_MEDIA_AUDIO)
         val anna = contacts.add("Anna")
+        val ben = contacts.add("Ben")
+        val annasBefore = contacts.ringtoneOf(anna)
+        val bensBefore = contacts.ringtoneOf(ben)
         val song = File(Constants.CUTTER_FOLDER, "Cutter_3.mp3")
         val songUri = media.addSong(song)
         val main = app.start(MainActivity.newIntent(context, false)) as MainActivity
@@ -163,10 +221,14 @@
         shadowOf(main).receiveResult(pickerRequest.intent, shadowOf(songs).resultCode, shadowOf(songs).resultIntent)
         app.idle(1500)
         val picker = main.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single()
+        // Handing the song over stores nothing until a contact is tapped.
+        assertEquals(annasBefore, contacts.ringtoneOf(anna))
         // Row 1 is Anna, below the "A" header.
         picker.list().row(1).findViewById<View>(app.id("iconNext")).performClick()
         app.idle(1000)
         // The app turns the file path into the song's media URI before setting it as the ringtone.
         assertEquals(songUri.toString(), contacts.ringtoneOf(anna))
+        // Ben was not tapped and keeps what he had.
+        assertEquals(bensBefore, contacts.ringtoneOf(ben))
     }
 }
